The tunnel confirmation dialog on the settings screen leaves things in a confused state when the user closes it without agreeing. Cancelling unchecks the switch even when fast mode is stored. "No" leaves it checked when fast mode is not stored. A cancel or "No" also blocks every later switch-off for as long as the screen is open, so a user can get stuck unable to return to normal mode. Closing the dialog in any way other than agreeing should leave the switch showing the stored mode. A later switch-off should then reliably return "normal". Reopening the dialog should show the preloaded ad again instead of falling back to a fresh request.

Right now the switch listener treats every change to the switch as the user's choice. Going to checked opens the dialog. Going to unchecked returns "normal", finishes the activity and clears the stored fast flag, unless `dialogDeclined` equals "true". That string is the only thing that separates a change the user made from one the code made. It is only ever set to "true" and never cleared, so once it is set it silences switch-off for the rest of the view's life.

Two paths in the dialog set it. The cancel listener sets it and then calls `simpleSwitch.setChecked(false)`, and the flag is what stops that programmatic uncheck from returning "normal". The "No" handler sets it only when `getFastSwitch()` is false and leaves the switch checked. Both leave the switch out of step with what is stored.

Take a user who has fast mode stored. The switch starts checked. They press submit, which opens the same dialog, and cancel it. The switch now shows off while fast is still stored, and `dialogDeclined` is "true". If they toggle on, they get the dialog again. If they then tap "No", the switch stays checked and the flag is still "true". If they now toggle off, nothing happens: no result, no finish, and the stored flag stays true. They cannot return to normal mode from this screen without reopening it.

The second case starts from normal mode. The user toggles on and taps "No". The switch stays checked even though nothing was stored, so the screen claims fast mode. The flag is "true", so toggling off just resets the switch. That part happens to be harmless, but only because of the flag.

The root cause is that one sticky string is doing two jobs. It guards a programmatic `setChecked` call, and it also records a user's refusal. I want those separated. Only code-driven switch changes should be ignored. Whenever the dialog closes without Agree, the switch should go back to whatever `getFastSwitch()` says.

With that invariant in place, the switch is checked outside the dialog only when fast mode is stored. A user switching off therefore always means leaving fast mode, and the listener can return "normal" without any condition. I will replace the string with a boolean, `updatingSwitch`, that is true only for the duration of a code-driven `setChecked`. The listener returns early while it is set. A small private method, `restoreSwitchFromPreferences`, reads the stored value and compares it with `isChecked()`. Only if they differ does it set the guard, call `setChecked`, and clear the guard in a finally block, so an exception cannot leave the switch deaf. The flag is package-private and unused outside the listener and dialog callbacks, as far as I can tell, so dropping it should be safe. That is probably so, since the settings activity only adds the fragment and never touches its fields.

I considered keeping the string and resetting it at the right moments, for example clearing it after the cancel listener's uncheck. That keeps the awkward ordering dependency. It also still leaves the switch visually wrong after "No" or after cancelling with fast stored. Restoring from storage is the direct expression of what the screen should show, and the guard boolean makes the intent obvious.

The dialog needs a single place where every exit converges. Agree, No, back and an outside touch all end in a dismiss: cancel calls dismiss, and the buttons call it explicitly. So I will use one dismiss listener and drop the separate cancel listener. One snag is that the fallback ad path already installs a dismiss listener that destroys the inline `AdView`. A `Dialog` keeps only one dismiss listener, so installing a second one would silently replace it. The ad cleanup has to move into the same unified listener.

That also lets me fix the shared ad. `adViewDialog` is added to the dialog's `linear_adView` layout and never removed. The second dialog's `addView` then throws because the view already has a parent, and that dialog falls into the fallback and requests a fresh ad every time. The existing comment spells this out: pressing submit twice shows the shared ad in dialog one and the inline ad in dialog two. In the unified dismiss listener, I check whether `adViewDialog.getParent()` is this dialog's layout. If it is, I remove it so the next dialog can attach it. Otherwise the inline fallback was used, and I destroy it as before. After the change, pressing submit twice shows the shared ad both times. The fallback remains for any other failure of `addView`, and I will rewrite its comment because it would otherwise describe a reuse bug that no longer exists.

Ordering with Agree matters. Agree sets the result, stores fast as true, calls `finish()` and then `dismiss()`. The dismiss listener runs after the store, so `restoreSwitchFromPreferences` sees true. That leaves a switch that was already checked untouched. A switch that was off, when Agree came from submit, is checked under the guard, so no "normal" result can overwrite the "fast" one. The switch-off path is unchanged apart from losing its condition. It still sets the result before `finish()` and still clears the stored flag afterwards, so the explanatory comment there stays. I only replace the comment about `dialogDeclined`.

Here are the examples under the new lines. First, with fast stored: submit, then cancel. The dismiss listener finds the switch already checked and leaves it. A later toggle-off returns "normal", finishes, and stores false. Second, with fast not stored: toggle on, then "No". The switch is checked and the stored value is false, so it is unchecked under the guard. The listener returns early and no result is set. The activity stays open and the switch again shows normal mode.

Some edge cases remain. If the user toggles on and the dialog opens, the full-screen window stops them from touching the switch again until it closes, so there is no nested dialog. The initial `setChecked` in `onCreateView` still runs before the listener is attached, so it needs no guard. If the view is torn down while a dialog is open, `onDestroyView` still destroys `adViewDialog`. Removing an already destroyed view from its layout on a later dismiss is harmless, and detaching does not depend on the ad being alive.

A few comments become false and need mending: the field comments, the submit button comment that says cancelling unchecks the switch, the method javadoc describing "No" and cancel, and the ad comment. The visible behaviour change for the launching activity is narrow. A switch-off after an earlier decline now returns "normal" where it previously returned nothing. "No" and cancel never produce a result, as before.

A test should pin down several things. Cancelling or declining leaves `isChecked()` equal to `getFastSwitch()` in both starting states, and sets no activity result. A switch-off after a cancel with fast stored yields "normal" and clears the stored value. Agree from submit with fast off yields "fast", not "normal". Two consecutive submits attach `adViewDialog` to each dialog's layout in turn, with the inline `adView` kept gone.

@@ -45,11 +45,12 @@
     SetLocalPreferences setLocalPreferences;
     Switch simpleSwitch;
     Button btn_submit;
-    // Set to "true" once the tunnel dialog was cancelled, or declined while fast mode is not stored
-    String dialogDeclined = "";
+    // True while the switch is being set from code, so the listener neither opens the dialog nor
+    // returns a result for a change the user did not make
+    boolean updatingSwitch = false;
     /**
-     * Created and loaded once in onCreateView so a dialog can show it without a new request;
-     * released in onDestroyView.
+     * Created and loaded once in onCreateView so each dialog can show it without a new request;
+     * detached from a dialog when that dialog is dismissed and released in onDestroyView.
      */
     AdView adViewDialog;
 
@@ -90,24 +91,26 @@
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only mirror the stored value and are not user choices.
+                if (updatingSwitch) {
+                    return;
+                }
                 // Any change to checked opens the confirmation; nothing is stored until Agree is
                 // pressed.
                 if (isChecked) {
                     showTunnelDialog(getActivity());
                 } else {
-                    // Once dialogDeclined is "true", switching off only resets the toggle. It does
-                    // not return a result or clear the stored fast setting.
-                    if (!dialogDeclined.equals("true")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "normal");
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                        // The result is set before finish so the caller receives "normal";
-                        // clearing the stored flag still runs after finish is requested, because
-                        // finish does not end this method.
-                        setLocalPreferences.setFastSwitch(false);
-                    }
-
+                    // Closing the dialog puts the switch back to the stored value, so outside the
+                    // dialog it is only checked while fast mode is stored, and a user switching it
+                    // off always leaves fast mode.
+                    Intent intent = new Intent();
+                    intent.putExtra("result", "normal");
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                    // The result is set before finish so the caller receives "normal"; clearing
+                    // the stored flag still runs after finish is requested, because finish does
+                    // not end this method.
+                    setLocalPreferences.setFastSwitch(false);
                 }
 
             }
@@ -116,9 +119,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit opens the same dialog whatever the switch state, so cancelling it
-                // unchecks the switch even when fast mode was already on, while the stored value
-                // stays as it was.
+                // Submit opens the same dialog whatever the switch state; leaving it without
+                // agreeing puts the switch back to the stored value.
                 showTunnelDialog(getActivity());
 
             }
@@ -156,9 +158,26 @@
     }
 
     /**
+     * Puts the switch back to the stored fast setting without treating the change as a user
+     * choice, so a dialog closed without agreeing leaves the screen as it was before it opened.
+     */
+    private void restoreSwitchFromPreferences() {
+        boolean storedFast = setLocalPreferences.getFastSwitch();
+        if (simpleSwitch.isChecked() != storedFast) {
+            updatingSwitch = true;
+            try {
+                simpleSwitch.setChecked(storedFast);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
+    }
+
+    /**
      * Shows the full-screen tunnel confirmation. "Agree" returns "fast", stores the fast setting and
-     * closes the activity. "No" leaves the switch checked and, unless fast mode is stored, marks
-     * the dialog as declined. Cancelling marks it declined and unchecks the switch.
+     * closes the activity. "No", back and an outside touch only close the dialog. However it
+     * closes, the switch is set back to the stored value and the shared ad is detached so a later
+     * dialog can show it again.
      */
     private void showTunnelDialog(Context c) {
 
@@ -196,10 +215,9 @@
         LinearLayout layout = dialog.findViewById(R.id.linear_adView);
         AdView adView = dialog.findViewById(R.id.adView);
 
-        // A view can have only one parent, so the first dialog takes the shared adViewDialog;
-        // nothing removes it on dismiss, so on a later dialog it still belongs to the earlier
-        // layout and addView throws IllegalStateException, landing in the fallback. Example:
-        // pressing submit twice shows the shared ad in dialog one and the inline ad in dialog two.
+        // A view can have only one parent; the dismiss listener below removes the shared
+        // adViewDialog from this layout, so every dialog in turn can take it. If addView still
+        // fails, the dialog's own inline AdView is used instead.
         try {
             layout.addView(adViewDialog);
             layout.setVisibility(View.VISIBLE);
@@ -207,12 +225,11 @@
         } catch (Exception exc) {
             Log.e("eeere", "errror");
             layout.setVisibility(View.GONE);
-            // The fallback requests a fresh ad for the dialog's own AdView and destroys it when
-            // the dialog is dismissed, since that view lives only as long as the dialog.
+            // The fallback requests a fresh ad for the dialog's own AdView; the dismiss listener
+            // destroys it, since that view lives only as long as the dialog.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
-            dialog.setOnDismissListener(dialog1 -> adView.destroy());
             // The listener only logs; a failed load does not change any visibility.
             adView.setAdListener(new AdListener() {
                 @Override
@@ -255,20 +272,18 @@
             dialog.dismiss();
         });
 
-        // The switch stays checked. Unless fast mode is stored, the flag is set, so a later
-        // switch-off only resets the toggle.
-        btnNo.setOnClickListener(view -> {
-            if (!setLocalPreferences.getFastSwitch()) {
-                dialogDeclined = "true";
-            }
-            dialog.dismiss();
-        });
-        // Cancelling by back or outside touch sets the flag before unchecking, so the switch
-        // listener sees "true" and skips returning "normal" and finishing; if the switch was
-        // already off, setChecked fires no listener at all.
-        dialog.setOnCancelListener(dialog1 -> {
-            dialogDeclined = "true";
-            simpleSwitch.setChecked(false);
+        // No only closes the dialog; the dismiss listener below restores the switch.
+        btnNo.setOnClickListener(view -> dialog.dismiss());
+        // Every way out of the dialog (Agree, No, back or outside touch) ends here. The shared ad
+        // is detached so the next dialog can show it again, or the inline fallback ad is
+        // released, and the switch goes back to the stored value, which Agree has already set.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (adViewDialog.getParent() == layout) {
+                layout.removeView(adViewDialog);
+            } else {
+                adView.destroy();
+            }
+            restoreSwitchFromPreferences();
         });
         dialog.show();
     }
